The popularity count is queried only once per call, so when no broadcast follows, the fragment keeps showing that first number however old it gets. Let a caller ask for the query to be repeated at an interval it chooses, with a failed round not ending the repetition. A pushed broadcast should still take over, and callers that ask for nothing keep the single query.

The model fills one LiveData from a pushed broadcast stream and from a query. The query side is strictly one-shot: startQuery takes the current anchor uid, waits a second, sends the request and delivers one response. If broadcasts are frequent that is enough, since the query only bridges the gap until the first push. If the push stream stays quiet, nothing asks the server again, and the count ages until somebody calls startQuery anew. A failure is worse still, because the chain has no second attempt and that call then yields no value at all.

I want the repetition inside startQuery rather than in a timer held by the fragment. The disposal rules already live here: a broadcast disposes the pending query, cancelQuery exists for the caller, and onCleared disposes both subscriptions. If the repeating stream is the same disposable stored in dRequest, all of that applies to it without a second field. An optional refreshSeconds with a default of zero leaves the fragment's existing startQuery call, which passes no argument, compiling and running a single query. Zero or a negative number means once.

For the repeating case I use repeatWhen with a delay instead of an interval ticker. The next round begins only after the previous one has finished, so a slow response cannot lead to overlapping requests. Failures go through retryWhen with the same delay, and each is logged beforehand, because an error that is retried never reaches the subscriber. The subscribeOn call stays ahead of these operators so that every round is subscribed on the io scheduler, while observeOn comes after them and keeps delivery on the main thread. The single case becomes a Flowable through toFlowable, only so that both branches share one subscriber.

With startQuery() the request goes out about one second after the call, one response arrives and the stream completes, both now and afterwards. With startQuery(30), which the present signature does not accept, and responses that come back at once, requests go out at roughly 1, 32 and 63 seconds, since the existing one-second delay is part of every round. If the request at 32 seconds fails immediately, the one at 63 still happens. A broadcast at 40 seconds ends the repetition: a pushed value is taken as current, and that rule should not weaken just because the query repeats. A caller wanting to resume can call startQuery again.

The header comment calls the query one-shot, and the comment on restarting promises at most one response, so both need new wording. One thing still has to be checked: currentAnchorUid is read once per startQuery call, and whether resubscribing to it yields a fresh uid depends on how the channel core builds it. A test with a controlled scheduler should pin down one request for the default, the spacing of repeated rounds, survival of a failed round, and silence after cancelQuery or a broadcast.

@@ -1,8 +1,9 @@
 /*
  * Keeps a popularity count in LiveData for a fragment and fills it from two Rx sources: a pushed
- * broadcast stream started by start, and a one-shot query started by startQuery. A broadcast that
- * arrives disposes any query still pending, so a late query response cannot overwrite the pushed
- * value. Both subscriptions are disposed in onCleared.
+ * broadcast stream started by start, and a query started by startQuery, which runs once or repeats
+ * at a given interval. A broadcast that arrives disposes any query still pending or repeating, so a
+ * late query response cannot overwrite the pushed value. Both subscriptions are disposed in
+ * onCleared.
  */
 package com.teldafen.mobile.heytap.core.popularity
 
@@ -61,10 +62,14 @@
                         })
     }
 
-    fun startQuery() {
-        // Restarting discards any query still in flight, so at most one query response can arrive.
+    /**
+     * Queries the popularity once, or, when refreshSeconds is positive, again and again with that
+     * pause after each response or failure, until a broadcast arrives or the query is cancelled.
+     */
+    fun startQuery(refreshSeconds: Long = 0L) {
+        // Restarting discards the previous query, so only one, single or repeating, is ever active.
         dRequest?.dispose()
-        dRequest =
+        val query =
                 ICoreManagerBase.getChannelLinkCore().currentAnchorUid
                         .delay(1, TimeUnit.SECONDS)
                         .flatMap {
@@ -79,6 +84,18 @@
                                     )
                         }
                         .subscribeOn(Schedulers.io())
+        val responses =
+                if (refreshSeconds > 0) {
+                    // A retried error never reaches the subscriber below, so it is logged here.
+                    query
+                            .doOnError { MLog.error(TAG, "refresh error = ${it.message}") }
+                            .retryWhen { it.delay(refreshSeconds, TimeUnit.SECONDS) }
+                            .repeatWhen { it.delay(refreshSeconds, TimeUnit.SECONDS) }
+                } else {
+                    query.toFlowable()
+                }
+        dRequest =
+                responses
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             MLog.info(TAG, "request rsp = $it")
